The test helpers only take a String, sent as a plain literal, or a ready-made Value as an input. Unix seconds, interval bounds and buffer radii therefore have to be written as quoted strings such as "1577829600", which reads oddly next to their numeric meaning. Tests should be able to pass plain Java numbers and have them bound exactly as their text is bound today.

Today `select` turns each input into a binding with a single conditional. A String becomes `new LiteralImpl(...)`, a plain literal. Anything else is cast to `Value`. Because of that cast, a call such as `select(INTERVALS, 10, 20, 5, 30)` compiles through the `Object...` varargs and autoboxing. It then fails at run time with a ClassCastException, since an Integer is not a Value. Many of the arguments in this class are numbers: interval bounds, unix seconds, the buffer radius and the value given to `v:toDatatype`. So every test has to quote them as strings.

What I want is for a Number input to be bound as the plain literal of its `toString()` text, and nothing more. I considered sending numbers as typed literals, for example `xsd:integer`. That would change what the server receives, and the functions would probably then see a different lexical form or datatype than the one the existing expectations assume. With the plain-literal choice, `1577829600L` produces exactly the same form parameter as `"1577829600"`. That keeps the new cases honest: they exercise the same server path as the existing ones, and only the way the test writes them changes. Anyone who really wants a typed literal can still pass a `LiteralImpl` with a datatype, because the `Value` branch stays as it is.

The conversion goes before the existing conditional. If the input is a Number, it is replaced by its String text, and the String/Value choice then runs unchanged. Strings and Values behave exactly as before, so no current test sees a difference. One edge case is that a Double prints as "1.0" rather than "1". The javadoc therefore says "its text" and promises no formatting. The tests I add use ints and longs only. The javadoc of `select` currently says only that a String becomes a plain literal, so it has to be extended to cover Numbers and the Value fallback.

For the tests, I want a case for each kind of numeric argument, each one mirroring a request whose outcome the class already pins down. The first is `tm:equals` with the two date-times "2020-01-01 00:00:00+2" and "2020-01-01 04:00:00-1" followed by the longs 1577829600L and 1577854800L. This is the same as the existing string case and should give "true". The second is `select(INTERVALS, 10, 20, 5, 30)` with ints, which should give "true,false,false,false,false,false,false" like the string version. The third is the radius 1 buffer around POINT(0 0) against POINT(1.1 0), with the radius as an int, which should give "false". The last is `v:toDatatype(?a, ?b) + 1` with 42 as an int and the xsd:integer URI, which should give "43".

Under the present code, each of those calls throws ClassCastException inside `select` before any HTTP request is made. Under the new code, each sends byte-for-byte the same form body as its quoted-string twin and so has the same expected answer.

@@ -69,13 +69,18 @@
 	}
 
 	/**
-	 * Runs a SELECT with its inputs bound to ?a, ?b, ... in order (a String as a plain literal)
-	 * and returns its CSV answer without the header, one line a row.
+	 * Runs a SELECT with its inputs bound to ?a, ?b, ... in order (a String as a plain literal, a
+	 * Number as a plain literal of its text, anything else as the Value it is) and returns its
+	 * CSV answer without the header, one line a row.
 	 */
 	static String select(String query, Object... inputs) throws Exception {
 		StringBuilder form = new StringBuilder("query=" + URLEncoder.encode(PREFIXES + query, "UTF-8"));
 		for (int i = 0; i < inputs.length; i++) {
-			Value v = inputs[i] instanceof String ? new LiteralImpl((String) inputs[i]) : (Value) inputs[i];
+			Object input = inputs[i];
+			// A Number goes as its text, so 1577829600L is sent exactly as "1577829600" would be.
+			if (input instanceof Number)
+				input = input.toString();
+			Value v = input instanceof String ? new LiteralImpl((String) input) : (Value) input;
 			// %24 is the encoded '$', so input i is sent as parameter $ followed by the letter 'a'
 			// + i; the third input, i = 2, becomes $c.
 			form.append("&%24" + (char) ('a' + i) + "=" + URLEncoder.encode(EncodeDecodeValue.encodeValue(v), "UTF-8"));
@@ -226,6 +231,16 @@
 		// Here the second time is the later one, yet the result is still 3600, so the distance is
 		// the absolute difference.
 		assertEquals("3600", eval("tm:temporalDistance(?a, ?b)", "2020-01-01 02:00:00+2", "2020-01-01 00:00:00-1"));
+	}
+
+	@Test
+	public void numericInputs() throws Exception {
+		// Numbers are bound as the plain literals of their text, so these repeat earlier cases
+		// with unix seconds, interval bounds, the buffer radius and the datatype value as numbers.
+		assertEquals("true", eval("tm:equals(?a, ?b, ?c, ?d)", "2020-01-01 00:00:00+2", "2020-01-01 04:00:00-1", 1577829600L, 1577854800L));
+		assertEquals("true,false,false,false,false,false,false", select(INTERVALS, 10, 20, 5, 30));
+		assertEquals("false", eval("t:intersects(t:buffer(?a, ?b), ?c)", "POINT(0 0)", 1, "POINT(1.1 0)"));
+		assertEquals("43", eval("v:toDatatype(?a, ?b) + 1", 42, new URIImpl("http://www.w3.org/2001/XMLSchema#integer")));
 	}
 
 	/**
